On the walk summary screen, the back arrow leaves at once, even when the user has just filled in notes or changed a dog's details. One stray tap throws away the whole form without warning, and nothing on the screen keeps track of whether anything was changed.

When something has been changed, the back arrow should first ask whether to discard the changes, and let the user stay and carry on. With nothing changed it should leave straight away as now, and Done should never ask. The device's own back button or gesture can stay as it is for now.

The back arrow in the top bar runs `repository.navController?.popBackStack()` directly. It looks at nothing first, so an untouched summary and one with five minutes of typing in it behave the same. Edits reach the view model only through `updateOverallNotes` and `updateLocalChanges`, and the activity is finished only by `completeActivity`. Popping the screen most likely clears the view model along with the local copy, so the edits are lost. How the model is scoped still has to be checked, but the name `localChanges` points the same way.

To ask at the right moment, the screen has to know whether the user has changed anything, and no value here says so. There are eight ways to edit: the notes field and seven callbacks per dog card, for wees, poos, food, treat, water, medication and notes. Each of the seven contains its own full version of the same step, which maps over `localActivity.dogs`, matches on `it.id == pet.id`, copies one field and calls `updateLocalChanges`.

That repetition is what makes the feature awkward. If I add a flag to every callback, I get seven more repeated statements, and a future eighth field can easily forget its own. So I want all card edits to pass through one place before the flag goes in. The rewrite of the callbacks serves the confirmation, because it gives the flag a single home for the cards.

I build that place per dog, inside the `forEach`, as `editPet`. It comes from a small generic function, `itemEditor`, which takes the current list, a match condition and a handler for the new list. It returns a function that accepts a transform for one item. Each card callback then shrinks to a call such as `editPet { it.copy(wees = wees) }`. Being generic, the function lets the compiler infer the dog type from `localActivity.dogs`, so the screen needs no extra model import.

The current list is passed as a lambda and not as a plain value, and that matters. `localActivity` is a delegated property over Compose state, so the present callbacks read the latest collected value when they run. If `itemEditor` captured the list at composition time, an edit that arrives after the state changes but before recomposition would start from an older list and drop the earlier edit. With a lambda, the read happens when the edit happens, as it does now. The comment above the `collectAsState` calls says each lambda starts from the value held when it was built, which is wrong for a delegated read, so I correct it in the same place.

For the flag itself I considered comparing the current activity with a snapshot taken when the screen opens. That would notice when a user types something and then restores the old value. But the first value of `localChanges` may be a placeholder that is replaced once loading finishes, and then a plain load would look like an edit. A boolean `hasEdits`, set by the edit handlers, does not depend on load order. The price is that a change typed and then undone by hand still brings up the question, which I accept.

The flag should turn true only when a value really differs. A card might report its current value again, for example when a field gains focus, and that should not lead to a dialog. So the card handler compares the new dogs list with `localActivity.dogs`, and the notes handler compares the new text with `overallNotes`. The list comparison relies on the dog type having value equality. Its `copy` calls suggest a data class, so that is probably the case. The model is still called in every case, exactly as it is today.

Take dogs A with id 1 and B with id 2, where B has 0 wees, and the user sets B's wees to 3. Under the present lines the map yields A unchanged and B with 3 wees, the model receives that activity, and a tap on the back arrow pops the screen immediately. Under the new lines the model receives the same activity, but the new list differs from the old one, so `hasEdits` becomes true. The same tap now opens the dialog, and the screen stays until the user answers.

Now suppose the card for B reports 0 while B already has 0 wees. The mapped list equals the present one, `hasEdits` stays false, and the back arrow pops at once. The notes field behaves the same way: going from an empty string to "Limping a bit" sets the flag, while reporting the same text again does not.

The dialog is a Material 3 `AlertDialog` with two text buttons, Discard and Keep editing. Tapping outside it, or pressing back while it is open, goes through `onDismissRequest`, and I wire that to keeping the edits, so only an explicit Discard leaves. I put it in a private composable, `DiscardEditsDialog`, so the main function holds just the condition and the two outcomes. The texts are plain string literals, in line with "Summary", "Done" and "Notes" on the same screen.

Both flags use `rememberSaveable` and not `remember`. A view model normally survives a rotation, so the edits would still be there afterwards. If the flag were reset, the next tap on the arrow would leave without asking, although the edits were still unsaved. Saving the dialog's visibility also keeps an open question open across a rotation.

Done needs a little care too. Its callback runs once the activity is completed, and by then there is nothing left to warn about, so I clear `hasEdits` and close the dialog there. Normally the screen goes away straight afterwards, when the callback pops back to "home". If `navController` is null, however, the screen stays, and the back arrow should not claim that completed edits are about to be lost. Closing the dialog also covers someone who presses Done, taps the arrow while loading, and is still looking at the question when completion arrives.

The device's back button and gesture do not go through the top bar, so they keep their present behaviour while no dialog is open. Intercepting them needs a back handler from the activity library, which this screen does not use so far, and the task leaves them out. When that is wanted, it can test the same `hasEdits` flag and open the same dialog.

A UI test can pass its own `model` and `repository`, since both are parameters. It should pin down that the arrow pops without a dialog on an untouched screen, that it shows the dialog after a notes edit and after a card edit, that Keep editing stays on the screen, and that Discard pops once. For the cards, the test should edit each of the seven fields on the second of two dogs and check that only that field of that dog changes in what `updateLocalChanges` receives. That last check matters most, because the positional callbacks would let two fields of the same type be swapped without a compile error.

@@ -5,7 +5,8 @@
  * one editable card per dog. Each card edit builds a new activity with only that dog replaced and
  * passes it to the view model, so the screen keeps no copy of its own. Pressing Done asks the view
  * model to complete the activity, and only its callback shows a snackbar and navigates back to
- * "home".
+ * "home". The screen itself only remembers whether the user has changed anything. If so, the back
+ * arrow asks for confirmation before it leaves.
  */
 package com.dorlebex.walkies.features.activities.walk
 
@@ -21,11 +22,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,18 +69,33 @@
     repository: AppRepository = koinInject<AppRepository>(),
 ) {
     // Each collectAsState call subscribes to a view-model stream. A new value recomposes the
-    // screen, which rebuilds every card callback around the latest localActivity. The
-    // copy-and-replace lambdas below depend on this, because each one starts from whatever
-    // localActivity held when it was built.
+    // screen. The card editors below read localActivity when they run, so each edit starts from
+    // the value that was collected last.
     val localActivity by model.localChanges.collectAsState()
     val overallNotes by model.overallNotes.collectAsState()
     val loadingState by model.loadingState.collectAsState()
     val context = LocalContext.current
 
+    // hasEdits turns true at the first edit that changes a value, and typing the old value back
+    // does not reset it. Both flags are saveable, so a rotation neither forgets that there are
+    // edits nor closes an open dialog.
+    var hasEdits by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
     // The top bar state is remembered, so it survives recomposition. The pinned behaviour keeps
     // the bar fixed while it receives nested scroll events from the content.
     val scrollState = rememberTopAppBarState()
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(scrollState)
+
+    if (showDiscardDialog) {
+        DiscardEditsDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                repository.navController?.popBackStack()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 
     // nestedScroll links the content's scrolling to the app bar. imePadding shrinks the scaffold
     // while the keyboard is open, so the multi-line notes field is not drawn under it.
@@ -87,7 +109,13 @@
                 containerColor = Color.White,
                 navAction = WalkiesAppBarAction(
                     icon = Icons.Rounded.ArrowBack,
-                    onClick = { repository.navController?.popBackStack() }
+                    onClick = {
+                        if (hasEdits) {
+                            showDiscardDialog = true
+                        } else {
+                            repository.navController?.popBackStack()
+                        }
+                    }
                 ),
                 actions = emptyList(),
                 scrollBehavior = scrollBehavior
@@ -101,6 +129,9 @@
                 loading = loadingState,
                 onClick = {
                     model.completeActivity(context) {
+                        // The activity is completed, so there is nothing left to discard.
+                        hasEdits = false
+                        showDiscardDialog = false
                         // The title comes from the activity type's string resource, resolved
                         // through the context. That means the message follows the device language.
                         // It only runs after completeActivity calls back, so it never appears
@@ -155,7 +186,12 @@
                     WalkiesTextField(
                         modifier = Modifier.padding(WalkiesTheme.dimens.large),
                         value = overallNotes,
-                        onValueChanged = { model.updateOverallNotes(it) },
+                        onValueChanged = { notes ->
+                            if (notes != overallNotes) {
+                                hasEdits = true
+                            }
+                            model.updateOverallNotes(notes)
+                        },
                         label = "Notes",
                         singleLine = false
                     )
@@ -168,6 +204,20 @@
                 // string, and seven callbacks follow in the same order as the seven field values
                 // before them.
                 localActivity.dogs.forEach { pet ->
+                    // Every edit on this card goes through editPet. A dog is matched by id, not by
+                    // position, and all other dogs pass through as the same objects. A card that
+                    // reports the value it already has does not count as an edit.
+                    val editPet = itemEditor(
+                        currentItems = { localActivity.dogs },
+                        matches = { it.id == pet.id },
+                        onItemsChanged = { dogs ->
+                            if (dogs != localActivity.dogs) {
+                                hasEdits = true
+                            }
+                            model.updateLocalChanges(localActivity.copy(dogs = dogs))
+                        }
+                    )
+
                     EditablePetCard(
                         modifier = Modifier.padding(
                             horizontal = WalkiesTheme.dimens.large,
@@ -184,118 +234,16 @@
                             pet.water,
                             pet.medication,
                             pet.activityNotes,
-                            { wees ->
-                                model.updateLocalChanges(
-                                    localActivity.copy(
-                                        dogs = localActivity.dogs.map {
-                                            // A dog is matched by id, not by position. Take dogs
-                                            // [A(id 1), B(id 2)] and set B's wees to 3: the map
-                                            // returns [A, B with wees 3], and A passes through as
-                                            // the same object. A dog sharing that id would receive
-                                            // the value too.
-                                            if (it.id == pet.id) {
-                                                it.copy(
-                                                    wees = wees
-                                                )
-                                            } else it
-                                        }
-                                    )
-                                )
-                            },
-                            { poos ->
-                                model.updateLocalChanges(
-                                    localActivity.copy(
-                                        dogs = localActivity.dogs.map {
-                                            // This is the same match-and-copy step as the wees
-                                            // callback, but only the poos field changes. Every
-                                            // other field of the dog, and every other dog, stays
-                                            // as it is in localActivity.
-                                            if (it.id == pet.id) {
-                                                it.copy(
-                                                    poos = poos
-                                                )
-                                            } else it
-                                        }
-                                    )
-                                )
-                            },
-                            { food ->
-                                model.updateLocalChanges(
-                                    localActivity.copy(
-                                        dogs = localActivity.dogs.map {
-                                            // Food is replaced the same way. Whatever value the
-                                            // card reports is stored exactly as received, because
-                                            // this lambda applies no range or validity check.
-                                            if (it.id == pet.id) {
-                                                it.copy(
-                                                    food = food
-                                                )
-                                            } else it
-                                        }
-                                    )
-                                )
-                            },
-                            { treat ->
-                                model.updateLocalChanges(
-                                    localActivity.copy(
-                                        dogs = localActivity.dogs.map {
-                                            // Treat follows the same pattern. Each update replaces
-                                            // the whole activity object passed to
-                                            // updateLocalChanges, not just the one field.
-                                            if (it.id == pet.id) {
-                                                it.copy(
-                                                    treat = treat
-                                                )
-                                            } else it
-                                        }
-                                    )
-                                )
-                            },
-                            { water ->
-                                model.updateLocalChanges(
-                                    localActivity.copy(
-                                        dogs = localActivity.dogs.map {
-                                            // Water is updated the same way, keyed on this card's
-                                            // pet id.
-                                            if (it.id == pet.id) {
-                                                it.copy(
-                                                    water = water
-                                                )
-                                            } else it
-                                        }
-                                    )
-                                )
-                            },
-                            { medication ->
-                                model.updateLocalChanges(
-                                    localActivity.copy(
-                                        dogs = localActivity.dogs.map {
-                                            // Medication is updated the same way.
-                                            if (it.id == pet.id) {
-                                                it.copy(
-                                                    medication = medication
-                                                )
-                                            } else it
-                                        }
-                                    )
-                                )
-                            },
-                            { notes ->
-                                model.updateLocalChanges(
-                                    localActivity.copy(
-                                        dogs = localActivity.dogs.map {
-                                            // Per-dog notes are written to activityNotes on that
-                                            // dog. They are separate from the overall notes field
-                                            // at the top, which goes through updateOverallNotes.
-                                            if (it.id == pet.id) {
-                                                it.copy(
-                                                    activityNotes = notes
-                                                )
-                                            } else it
-                                        }
-                                    )
-                                )
-                            }
+                            // Each callback stores the reported value as received, with no range
+                            // or validity check. The last one writes this dog's own notes, which
+                            // are separate from the overall notes at the top.
+                            { wees -> editPet { it.copy(wees = wees) } },
+                            { poos -> editPet { it.copy(poos = poos) } },
+                            { food -> editPet { it.copy(food = food) } },
+                            { treat -> editPet { it.copy(treat = treat) } },
+                            { water -> editPet { it.copy(water = water) } },
+                            { medication -> editPet { it.copy(medication = medication) } },
+                            { notes -> editPet { it.copy(activityNotes = notes) } }
                         ),
 
                         )
@@ -311,3 +259,42 @@
         }
     }
 }
+
+/**
+ * Returns a function that applies a transform to the items accepted by [matches] and hands the
+ * resulting list to [onItemsChanged]. [currentItems] is called on every edit, not once up front,
+ * so an edit never starts from a list captured by an earlier composition.
+ */
+private fun <T> itemEditor(
+    currentItems: () -> List<T>,
+    matches: (T) -> Boolean,
+    onItemsChanged: (List<T>) -> Unit,
+): ((T) -> T) -> Unit = { transform ->
+    onItemsChanged(currentItems().map { if (matches(it)) transform(it) else it })
+}
+
+/**
+ * Asks before the edits on the summary are dropped. Tapping outside the dialog or pressing back
+ * counts as keeping them, so only the Discard button leaves the screen.
+ */
+@Composable
+private fun DiscardEditsDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "If you leave now, your notes and changes will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        }
+    )
+}
